The cancel screen cannot tell how loading the cancel reasons ended. Only a non-empty result reaches it as data. An empty result shows an alert and leaves the previous reasons in place, and a failure without a message gives no signal at all. The screen therefore cannot reliably block the cancel action, offer a reload or drop a stale list. Let observers tell apart a load that is running, one that returned reasons, one that returned none because the cancel limit is exceeded, and one that failed. The existing alerts and the published reason list should behave as they do today.

The method getAvailableCancelReason handles each result of its use case, but only one path produces something the screen can observe. A Success with a non-empty list sets _cancelReasonList. A Success with an empty list calls showAlert and returns early, so the LiveData keeps whatever it held before. An Error shows an alert only when both errorModel and its message are non-null, and otherwise nothing happens. The Loading branch is empty.

The consequence is that an observer of cancelReasonList has to infer the outcome from silence. No emission can mean that the request is still running, that the cancel limit has been reached, or that the request failed. These cases call for different behaviour: waiting, blocking the cancel action, or offering another attempt. An alert informs the driver, but it is not state that the screen can use to enable or disable a control.

I want a second LiveData, cancelReasonStatus, backed by a nested enum with LOADING, AVAILABLE, LIMIT_EXCEEDED and FAILED. The status is set to LOADING before the use case is called, and each completed branch then replaces it. Setting LOADING first matters on a repeated load, because a FAILED value from the previous attempt would otherwise remain until the new result arrives. The Resource.Loading branch can stay empty, since the status already says LOADING if that value ever comes back.

The simplest alternative is to publish the empty list through cancelReasonList. That changes what existing observers receive, and an observer that assumes at least one item could misbehave. It also does nothing for the Error case. Another option is to expose the whole Resource, as cancelWarningResponse does. The screen would then have to repeat the cast and the empty check, and it would have to know that an empty Success means the limit is exceeded. That interpretation already lives in this method, so the method should publish it.

Take a ride whose use case returns Success with an empty list. Today the alert appears and cancelReasonList emits nothing. With the status, the same alert appears, cancelReasonList still emits nothing, and cancelReasonStatus goes from LOADING to LIMIT_EXCEEDED. Now take an Error whose errorModel has a null message. Today nothing observable comes out of this method's branches. Afterwards there is still no alert, but the status goes from LOADING to FAILED, so the screen can offer a reload.

Order matters in the non-empty case. I set _cancelReasonList before I set AVAILABLE, so an observer that reacts to AVAILABLE and reads cancelReasonList.value gets the reasons from this load and not from the previous one. In the other two cases the list is deliberately left alone, so after LIMIT_EXCEEDED or FAILED it may still hold older reasons. The comment on the new property has to say that, because a screen that only looks at the list would still be misled. In the Error branch the status is set outside the null-safe calls, so it does not depend on whether there is a message to show.

One case stays outside the four outcomes. If the use case throws instead of returning an Error, or if the cast of dataModel fails, the status remains LOADING. Use cases that return a Resource probably convert their failures to Resource.Error, but that still has to be checked. I would not add a catch here, because launchOnLoading may have its own exception handling. AdvancedCancelActivity already calls getAvailableCancelReason with a ride id, and that call stays valid because the signature does not change. The activity gains nothing until it observes the new property.

A test should use a fake use case and record the status values. It should expect LOADING then AVAILABLE for a non-empty list, with the list already updated when AVAILABLE arrives. It should expect LOADING then LIMIT_EXCEEDED for an empty list, and LOADING then FAILED for an Error both with and without a message. It should also check that an empty or failed load following a successful one leaves cancelReasonList unchanged, and that the alerts appear exactly where they do now.

@@ -3,7 +3,8 @@
  * cancellation warning, and submits a reservation cancel, each through an injected use case run by
  * launchOnLoading on viewModelScope. Results go into private MutableLiveData fields, which the
  * screen observes through read-only LiveData getters. Cancel reasons are published only when the
- * list is non-empty. An empty list or an error message shows an alert instead.
+ * list is non-empty. An empty list or an error message shows an alert instead. The progress and
+ * outcome of that load are published separately as cancelReasonStatus.
  */
 package io.cyvenor.tada.driver.ui.pelletor.cancel
 
@@ -35,12 +36,37 @@
     private val reservationCancelUseCase: ReservationCancelUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Progress and outcome of the latest getAvailableCancelReason call.
+     */
+    enum class CancelReasonStatus {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** The request returned reasons, and cancelReasonList holds them. */
+        AVAILABLE,
+
+        /** The request succeeded without any reason, because the cancel limit is exceeded. */
+        LIMIT_EXCEEDED,
+
+        /** The request returned an error, whether or not it had a message to show. */
+        FAILED
+    }
+
     private val _cancelReasonList = MutableLiveData<List<CancelReasonItem>>()
+    private val _cancelReasonStatus = MutableLiveData<CancelReasonStatus>()
     private val _cancelWarningResponse = MutableLiveData<Resource<CancelWarningModel>>()
     private val _reservationCancelResponse = MutableLiveData<Resource<RideModel>>()
 
     val cancelReasonList: LiveData<List<CancelReasonItem>>
         get() = _cancelReasonList
+
+    /**
+     * Unset until the first load starts. After LIMIT_EXCEEDED or FAILED, cancelReasonList may still
+     * hold the reasons of an earlier load, so check this status before relying on the list.
+     */
+    val cancelReasonStatus: LiveData<CancelReasonStatus>
+        get() = _cancelReasonStatus
 
     val cancelWarningResponse : LiveData<Resource<CancelWarningModel>>
         get() = _cancelWarningResponse
@@ -70,8 +96,12 @@
 
         launchOnLoading(viewModelScope) {
 
-            // The Loading branch does nothing. An Error whose errorModel or message is null shows
-            // no alert and leaves cancelReasonList untouched.
+            // Replaces the outcome of an earlier load while this one is running.
+            _cancelReasonStatus.value = CancelReasonStatus.LOADING
+
+            // The Loading branch does nothing, as the status is already LOADING. An Error whose
+            // errorModel or message is null shows no alert, but still sets the status to FAILED.
+            // No Error touches cancelReasonList.
             when(val result = getAvailableCancelReasonUseCase(GetAvailableCancelReasonParameter(rideId))) {
                 is Resource.Success -> {
                     val dataList = result.dataModel as List<CancelReasonItem>
@@ -79,14 +109,19 @@
                     // cancelReasonList keeps its previous value, or stays unset if it was never
                     // filled.
                     if(dataList.isEmpty()) {
+                        _cancelReasonStatus.value = CancelReasonStatus.LIMIT_EXCEEDED
                         showAlert(resourceProvider.getString(R.string.the_maximum_number_of_times_has_been_exceeded_try_changer_cancel_on_scheduled_rides))
                         return@launchOnLoading
                     } else {
+                        // The list goes first, so an observer of AVAILABLE reads the new reasons.
                         _cancelReasonList.value = result.dataModel as List<CancelReasonItem>
+                        _cancelReasonStatus.value = CancelReasonStatus.AVAILABLE
                     }
                 }
-                is Resource.Error ->
+                is Resource.Error -> {
+                    _cancelReasonStatus.value = CancelReasonStatus.FAILED
                     result.errorModel?.let { errorModel -> errorModel.message?.let { showAlert(it) } }
+                }
                 is Resource.Loading -> {
                 }
             }
